The list helpers in the hub configuration tests only see rows that a RecyclerView has actually laid out. Once a goods page or car list holds more items than fit on the test screen, asking for a row that sits further down gives null. That looks the same as "the item is not offered", so a test can pass or fail for the wrong reason. Tests need a way to read every item of such a list, and to learn which position shows a given text, whether or not the list has laid that item out.

Today `texts(View)` walks a view tree and collects the text of every visible TextView. `row(ViewGroup, String)` uses it on each child of the list, from index 0 up to `list.getChildCount()`, and returns the first child that has a text containing the wanted one, or null. For a RecyclerView the children are only the item views the layout manager has attached, so `row` searches the visible window of the list and nothing more. Its comment, "The row of the list that shows the text (or null)", reads as if it covered the whole list.

That gap matters here. Callers use `row` both ways: to find a row they then click or inspect, and, through `assertNull`, to claim that a list such as the 18-inch goods page does not offer a 17-inch wheel. The negative check is only sound while the whole list fits on the screen. Suppose a goods list has ten items and the test screen lays out the first six, and the wanted text is at adapter position 8. Then `row(list, text)` returns null today, exactly as it does when no item shows the text. An `assertNull` on such a row would pass even though the item is there.

One fix the code suggests is to scroll the RecyclerView with `scrollToPosition` and idle the main looper until the row shows up, then reuse `row`. I do not trust that under Robolectric. Whether a requested layout runs after `shadowOf(Looper.getMainLooper()).idle()` depends on how frame callbacks are scheduled. Scrolling also moves the list the test is looking at, so later `getChildAt(1)` style lookups in a caller would shift. A read helper should not change what the screen shows.

Instead I let the adapter build the item off-screen. For a position I take `list.getAdapter()`, call `createViewHolder(list, adapter.getItemViewType(position))`, then `bindViewHolder(holder, position)`, and run the existing `texts(View)` over `holder.itemView`. The holder is never attached to the list, so the list's layout, scroll offset and recycled views stay as they are. The texts come from the same `onBindViewHolder` code that fills a real row, so they match what the user would see on scrolling there. The adapter is used raw, because the list does not know its holder type. That raises an unchecked warning, which I suppress on that one method.

On top of that sit two small readers. `items(RecyclerView)` gives the texts of every item in adapter order, one list of strings per position. `position(RecyclerView, String)` gives the adapter position of the first item with a text containing the wanted one, or -1. It uses the same `contains` rule as `row`, so a test that moves from `row` to `position` keeps its matching. In the example above, `position(list, text)` gives 8 where `row` gave null. For a text no item shows it gives -1, which is a safe ground for a negative assertion. With `"17\""` on a list whose items show only 18-inch texts, `row` gives null and `position` gives -1, now for the same reason.

I keep `row` unchanged. It returns a real attached view that a test can click, and a freshly bound holder cannot stand in for that. The holder has no owner RecyclerView, so click handlers that ask for the holder's adapter position probably see no position. The new readers are for reading, not tapping. I only sharpen the `row` comment to say that it searches the rows that are laid out and to point to `position` for the rest. I also extend the class comment, which describes the helpers as finding the texts under a view and the row that shows a text.

The new texts method is an overload of `texts` taking a RecyclerView and an int. Existing calls pass a single View, so every caller still resolves to `texts(View)` and gets the same list. Inside, `texts(holder.itemView)` also resolves to the View version because `itemView` is a View. No new imports are needed. RecyclerView, ArrayList and List are already imported.

Edge cases. A list with no adapter yet makes `items` return an empty list, and so `position` returns -1, rather than failing with a null pointer. A caller waiting for data can then poll with `waitFor`, as the tests already do with `Views.list(...) != null`. An empty adapter gives the same results. `texts(RecyclerView, int)` itself expects a valid position and an adapter, like `getChildAt` expects a valid index. Visibility still filters as before: a child hidden in `onBindViewHolder` is left out, and the fresh item view itself is visible. One risk is an adapter whose `onBindViewHolder` has side effects beyond filling views, such as keeping holders or starting image loads. For the adapters here that is probably harmless, but it still has to be checked if one of them stores holders.

A test of the helpers should pin a list longer than the screen. It should check that `items(list).size()` equals the adapter's item count while `list.getChildCount()` is smaller. It should check that `position` finds a text of an item that `row` does not find, and that `position` returns -1 for a text no item shows. Reading the items must also leave `getChildCount()` and the first laid-out row the same, which shows that the list was not scrolled or relaid.

This keeps the change within the file's job, reading what a screen shows. It adds only three read-only helpers and two comment fixes. Callers can adopt them where a list may outgrow the screen.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finds what a screen shows: the texts under a view, and the list row that shows a text.
+ * Finds what a screen shows: the texts under a view, and the list row that shows a text. Lists can also be
+ * read item by item through their adapter, so that items the list has not laid out are found as well.
  */
 final class Views {
     private Views() {
@@ -44,7 +45,22 @@
         return texts;
     }
 
-    /** The row of the list that shows the text (or null). */
+    /**
+     * The texts of the item at the adapter position, bound into a fresh holder that is never attached, so that
+     * items the list has not laid out (scrolled away or below the screen) can be read without moving the list.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> texts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * The row of the list that shows the text (or null). Only the rows the list has laid out are searched; use
+     * position(RecyclerView, String) for items that may be off the screen.
+     */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String shown : texts(list.getChildAt(i))) {
@@ -54,6 +70,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every item of the list, in adapter order, whether the list has laid the item out or not. */
+    static List<List<String>> items(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            items.add(texts(list, i));
+        }
+        return items;
+    }
+
+    /** The adapter position of the first item of the list that shows the text, laid out or not (or -1). */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            for (String shown : items.get(i)) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The list (R.id.rv_hub or rv_hub_inner) of the goods page for a size and wheel position. */
